When another page of submissions starts or finishes loading, the list's loading row only shows up or goes away once something else refreshes the list. It should appear and disappear as soon as the loading state changes, so that users can see more submissions are coming.

`isLoading` is a plain property with a default setter, but the row layout depends on it because the footer row exists only while it is true. Setting it therefore changes the number of rows without telling the RecyclerView, and the header comment admits that the footer waits for the next notify. The activity calls `clear` and `addMore` when a page of results arrives, and both of those notify, but that is too late to show that loading has begun.

I could leave the property alone and have callers notify after setting it, but they would then need to know the footer's position, which this adapter works out from its own offsets. A custom setter keeps that here and leaves assignments to `isLoading` as they are. A full `notifyDataSetChanged` would also work, but it rebinds every visible submission for the sake of one row, so a single insert or remove fits better.

Take `showTip` true with three submissions. That makes five rows: tip, heading and three submissions. Today, setting `isLoading` to true raises the count to six and nothing is announced. With the new setter, `itemCount - 1` is 5, so an insert at position 5 is announced. Setting it back to false brings `itemCount` down to 5, which is exactly where the footer was, so the removal is announced there. The position has to be read after the field is updated in both directions.

Two cases must stay silent. Assigning the value it already has changes no rows, and an empty list has no rows at all, so announcing a footer there would leave the RecyclerView with an inconsistent count. A test should pin down both of these, plus the insert and remove positions with and without the tip. RecyclerView rejects notifications during a layout pass and logs a warning for those sent from a scroll callback, so it still has to be checked where the activity sets `isLoading`. The header comment also has to change, since its statement about the footer becomes false.

@@ -3,8 +3,8 @@
  * submission and, while loading, a footer row. getItemCount and getItemViewType work out the row
  * layout from showTip and isLoading, and onBindViewHolder maps adapter positions back to indices
  * in items by subtracting the heading and tip offsets. addMore, clear and removeSubmission change
- * items and notify the RecyclerView. Setting isLoading sends no notification, so the footer
- * appears or disappears only on the next notify. Taps on a row or its image go out through
+ * items and notify the RecyclerView. Changing isLoading notifies it too, so the footer appears
+ * or disappears at once. Taps on a row or its image go out through
  * callback.
  */
 package co.pridetix.tribeinfluencer.submissions.contentonly
@@ -30,7 +30,21 @@
 class ContentOnlyAdapter(val callback: ContentSubmissionActionCallback , private val showTip: Boolean) : BasePostDetailAdapter<RecyclerView.ViewHolder>() {
 
   var items: MutableList<ContentSubmission> = ArrayList()
+  /** Changing the value shows or hides the footer row right away. */
   var isLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // An empty list has no rows at all, so there is no footer to announce.
+      if (items.size == 0) return
+      if (value) {
+        // itemCount already includes the footer, which is the last row.
+        notifyItemInserted(itemCount - 1)
+      } else {
+        // itemCount no longer includes the footer, so it equals the position the footer had.
+        notifyItemRemoved(itemCount)
+      }
+    }
   private val headerOffset = 1
   private val tipOffset = 1
   /**
